The dashboard result consumer has become hard to follow and to change. Its `accept` method is one long switch. The connect-finished branch carries the whole rate-us and periodic-dialog bookkeeping inline, five blocks deep. The history-loading pipeline is spelled out twice: once for the "last" launch action and once for the pro-status refresh. Three launch actions each repeat the same two lines to forget the handled action.

I want these pieces pulled out of the switch so that each kind reads as a short decision. Behaviour, stored preferences, threading and the order of effects must stay exactly as they are today.

`accept` picks its handling by `kind`, and most kinds are a few lines long. Kinds 1 and 4 are the exceptions, and they dominate the method. In kind 1, once the connect is recorded and `key_first_start` is written, the method goes on to increment `key_last_rate_us_counter`. It then checks whether the counter has reached 5, shows the periodic dialog on multiples of 17, and checks `key_show_rate_us_screen`. It reads three counters, logs them through `PluralFormatter.startBuilder`, and finally rolls a `SecureRandom` draw to decide on rate-us. All of this sits inside the not-aborted branch of the attached-view branch. The real rule ends up five levels deep and hard to check against its own comments.

The history pipeline is the second problem. It calls `presenterImpl.repository.loadHistory()`, subscribes it on `Schedulers.io()`, wraps it in `SingleObserveOn` with the main-thread scheduler, and subscribes a `ConsumerSingleObserver` with a new `DashboardResultConsumer` and `Functions.emptyConsumer()`. This appears word for word in two places. One is the "last" launch action inside kind 4, which hands the result to kind 14. The other is kind 12, which hands it to kind 3. The only difference is the kind number. If the threading ever changes, both copies must change together, and today nothing ties them together.

The third, smaller repetition is in the launch-action switch. Fast, country and default each end with `presenterImpl.launchAction = ""` followed by `settings.saveAction("")`. These two lines mean one thing, "forget the handled launch action", and they should read that way.

I want private static helpers on the consumer itself, each taking the presenter explicitly. The class already reaches into the presenter's package-visible fields (`view`, `repository`, `launchAction`, `settingPreferences`), so helpers in the same class keep that access without widening anything. I prefer static helpers to instance methods. The consumer's only state is `kind` and `presenter`, and `accept` already copies `presenter` into a local `presenterImpl`. Passing `presenterImpl` keeps the helper bodies textually identical to the code they replace.

I considered moving this logic onto `DashboardPresenterImpl` instead. The rate-us rule arguably belongs to the presenter. But that class is shared with other code, and I would be guessing at its shape. Keeping the change inside this class means no caller is touched. I also considered a bigger split with one method per kind. That would rewrite every case and make the work far larger than the problem, because the short kinds are already readable.

For the rate-us helper I turn the nested conditions into early returns. The current structure is: increment, then `if (counter >= 5) { periodic check; if (showRateUs) { … } }`. The helper increments, returns when the counter is below 5, runs the periodic check, and returns when `key_show_rate_us_screen` is false. It then does the same reads, log line, draw and writes as before. Each condition is the exact negation of the one it replaces, so every path does the same work in the same order. Nothing follows the rate-us block inside kind 1 except closing braces and `break`, so returning early from the helper cannot skip anything in `accept`.

Two traces check this. Suppose the counter stands at 16 before a connect, `lastShown` is 13 and `global` is 0. Today the counter becomes 17. 17 ≥ 5 and 17 % 17 == 0, so the periodic dialog is shown when attached. Rate-us then logs lastShown=13, current=17, global=0. It passes the count checks (17 − 13 = 4 ≥ 3) and, on a draw of 0, shows rate-us and stores 17 and 1. The helper produces the identical sequence. Now suppose the counter starts at 3. Today it becomes 4, the `>= 5` test fails and nothing else happens. In the helper the `< 5` test returns right after the increment, with the same single write.

The comments travel with the code. The one about the counter and multiples of 17, the long rate-us example, and the note that the showing is recorded even when the view is detached all move into the helper. In kind 1 I leave a one-line comment saying that each successful connect also drives the rate-us bookkeeping, so a reader of the case still sees that it happens. The detached-view comment stays true. The helper checks `isViewAttached()` before `showRateUs()` and writes the two preferences unconditionally, exactly as before.

The history helper takes the presenter and the kind to deliver to. It builds the same `Single`, the same `SingleObserveOn` on `AndroidSchedulers.mainThread()`, the same consumer and the same empty error consumer. `loadHistory()` and `subscribe` still run synchronously on the calling thread, at the same point in each branch. So a synchronous exception from `loadHistory()` still propagates out of `accept` as it does today. In the "last" branch the call stays inside `if (presenterImpl.isViewAttached())`, and DashboardTask 8 is still posted after 500 ms afterwards. The existing comment about a new kind 14 consumer remains accurate. The kind 12 comment about re-reading the history so that kind 3 can store its size also remains accurate.

One Java detail makes the kind 12 change slightly cleaner. Its locals `history`, `mainThread`, `historyOnMain`, `consumer` and `ignoreError` are declared directly at switch level, with no braces. That means they share scope with every later case. None of the later cases (13, 14 and default) uses those names, so removing the declarations breaks nothing. Case 13 still assigns the `prefs` variable declared in case 1, and that declaration stays where it is. The identically named locals in the "last" branch live inside an `if` block, so they never clashed and disappear cleanly.

The launch-action helper simply performs the two assignments. Fast still calls it after posting DashboardTask 7. Country and default still call it after clearing `App.autoConnect`. In all three branches it runs just before `break`, so the order of the write to `saveAction("")` relative to everything else is unchanged. The "last" branch keeps not clearing the action, as its comment says.

No imports change. `Log`, `PluralFormatter`, `SecureRandom`, `Single`, `Scheduler`, `AndroidSchedulers`, `Schedulers`, `SingleObserveOn`, `ConsumerSingleObserver`, `Functions` and `Consumer` are all still used, now from the helpers. The constructor, the public `kind` and `presenter` fields, and the meaning of every kind number stay the same. The presenter and DashboardTask construct this class with kinds 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 15, and those callers are unaffected.

A test should pin down the rate-us preference writes around the edges. With the counter starting at 3, only the counter changes. With the counter starting at 16, the periodic dialog appears. With `key_show_rate_us_screen` false, neither `key_last_rate_us_show` nor the global counter moves. It should also check that a kind 12 delivery still ends with `key_counter` equal to the history size. A "fast" or "default" launch action should leave `launchAction` empty and save an empty action, while "last" leaves both untouched.

@@ -114,46 +114,8 @@
                             sharedPref.edit().putLong("key_first_start", new Date().getTime()).apply();
                         }
 
-                        // Every successful connect increments key_last_rate_us_counter. From the
-                        // fifth connect on, each multiple of 17 (17, 34, and so on) shows the
-                        // periodic dialog.
-                        sharedPref.edit().putLong("key_last_rate_us_counter", sharedPref.getLong("key_last_rate_us_counter", 0L) + 1L).apply();
-                        if (sharedPref.getLong("key_last_rate_us_counter", 0L) >= 5L) {
-
-                            long remaining = sharedPref.getLong("key_last_rate_us_counter", 0L) % 17L;
-                            if (remaining == 0L && presenterImpl.isViewAttached())
-                                ((DashboardView) presenterImpl.view).showPeriodicDialog();
-
-                            // Rate-us is offered at most three times in total, only after 5
-                            // connects, only when at least 3 connects have passed since it was
-                            // last shown, and then with a 1-in-3 random chance. Example:
-                            // lastShown=5, current=8 and global=1 pass the counts (8-5=3), so a
-                            // draw of 0 shows it and stores lastShown=8 and global=2.
-                            if (sharedPref.getBoolean("key_show_rate_us_screen", true))
-                            {
-                                long rateUs = sharedPref.getLong("key_last_rate_us_show", 0L);
-                                long rateUsCounter = sharedPref.getLong("key_last_rate_us_counter", 0L);
-                                long rateUsGlobal = sharedPref.getLong("key_last_rate_us_counter_global", 0L);
-
-                                StringBuilder message = PluralFormatter.startBuilder("checkRateUs: lastShown=", ", current=", rateUs);
-                                message.append(rateUsCounter);
-                                message.append(", global=");
-                                message.append(rateUsGlobal);
-                                Log.d("DashboardPresenterImpl", message.toString());
-
-                                if (rateUsGlobal < 3L && rateUsCounter >= 5L && rateUsCounter - rateUs >= 3L &&
-                                        (new SecureRandom().nextInt(3) == 0))
-                                {
-                                    if (presenterImpl.isViewAttached()) {
-                                        ((DashboardView) presenterImpl.view).showRateUs();
-                                    }
-                                    // The showing is recorded even when the view is detached and
-                                    // nothing was displayed.
-                                    sharedPref.edit().putLong("key_last_rate_us_show", rateUsCounter).apply();
-                                    sharedPref.edit().putLong("key_last_rate_us_counter_global", sharedPref.getLong("key_last_rate_us_counter_global", 0L) + 1L).apply();
-                                }
-                            }
-                        }
+                        // Each successful connect also drives the rate-us bookkeeping.
+                        recordConnectForRateUs(presenterImpl, sharedPref);
                     }
                 }
                 break;
@@ -317,20 +279,14 @@
 
                                 (new Handler()).postDelayed(new DashboardTask(presenterImpl, 7), 300L);
 
-                                presenterImpl.launchAction = "";
-                                settings.saveAction("");
+                                clearLaunchAction(presenterImpl, settings);
                                 break;
                             case 1:
                                 if (presenterImpl.isViewAttached()) {
                                     // For last, the history is fetched and delivered on the main
                                     // thread to a new kind 14 consumer, and DashboardTask 8 runs
                                     // after 500 ms. This branch does not clear the launch action.
-                                    Single history = presenterImpl.repository.loadHistory().subscribeOn(Schedulers.io());
-                                    Scheduler mainThread = AndroidSchedulers.mainThread();
-                                    Single historyOnMain = new SingleObserveOn<>(history, mainThread);
-                                    DashboardResultConsumer consumer = new DashboardResultConsumer(presenterImpl, 14);
-                                    Consumer ignoreError = Functions.emptyConsumer();
-                                    historyOnMain.subscribe(new ConsumerSingleObserver<>(consumer, ignoreError));
+                                    subscribeToHistory(presenterImpl, 14);
                                 }
 
                                 (new Handler()).postDelayed(new DashboardTask(presenterImpl, 8), 500L);
@@ -349,8 +305,7 @@
 
                                 App.autoConnect = false;
 
-                                presenterImpl.launchAction = "";
-                                settings.saveAction("");
+                                clearLaunchAction(presenterImpl, settings);
                                 break;
                             case 3:
                                 // For default, a server is picked, falling back to the default
@@ -372,8 +327,7 @@
 
                                 App.autoConnect = false;
 
-                                presenterImpl.launchAction = "";
-                                settings.saveAction("");
+                                clearLaunchAction(presenterImpl, settings);
                                 break;
                             default:
                                 break;
@@ -449,12 +403,7 @@
 
                 // Kind 12 ignores the pro status and re-reads the history so that kind 3 can store
                 // its size.
-                Single history = presenterImpl.repository.loadHistory().subscribeOn(Schedulers.io());
-                Scheduler mainThread = AndroidSchedulers.mainThread();
-                Single historyOnMain = new SingleObserveOn<>(history, mainThread);
-                DashboardResultConsumer consumer = new DashboardResultConsumer(presenterImpl, 3);
-                Consumer ignoreError = Functions.emptyConsumer();
-                historyOnMain.subscribe(new ConsumerSingleObserver<>(consumer, ignoreError));
+                subscribeToHistory(presenterImpl, 3);
                 break;
             case 13:
                 List items = (List) value;
@@ -531,4 +480,74 @@
                 break;
         }
     }
+
+    /**
+     * Counts a successful connect and decides whether the periodic dialog or the rate-us screen
+     * is offered for it.
+     */
+    private static void recordConnectForRateUs(DashboardPresenterImpl presenterImpl, SharedPreferences sharedPref)
+    {
+        // Every successful connect increments key_last_rate_us_counter. From the fifth connect on,
+        // each multiple of 17 (17, 34, and so on) shows the periodic dialog.
+        sharedPref.edit().putLong("key_last_rate_us_counter", sharedPref.getLong("key_last_rate_us_counter", 0L) + 1L).apply();
+        if (sharedPref.getLong("key_last_rate_us_counter", 0L) < 5L) {
+            return;
+        }
+
+        long remaining = sharedPref.getLong("key_last_rate_us_counter", 0L) % 17L;
+        if (remaining == 0L && presenterImpl.isViewAttached())
+            ((DashboardView) presenterImpl.view).showPeriodicDialog();
+
+        // Rate-us is offered at most three times in total, only after 5 connects, only when at
+        // least 3 connects have passed since it was last shown, and then with a 1-in-3 random
+        // chance. Example: lastShown=5, current=8 and global=1 pass the counts (8-5=3), so a draw
+        // of 0 shows it and stores lastShown=8 and global=2.
+        if (!sharedPref.getBoolean("key_show_rate_us_screen", true)) {
+            return;
+        }
+
+        long rateUs = sharedPref.getLong("key_last_rate_us_show", 0L);
+        long rateUsCounter = sharedPref.getLong("key_last_rate_us_counter", 0L);
+        long rateUsGlobal = sharedPref.getLong("key_last_rate_us_counter_global", 0L);
+
+        StringBuilder message = PluralFormatter.startBuilder("checkRateUs: lastShown=", ", current=", rateUs);
+        message.append(rateUsCounter);
+        message.append(", global=");
+        message.append(rateUsGlobal);
+        Log.d("DashboardPresenterImpl", message.toString());
+
+        if (rateUsGlobal < 3L && rateUsCounter >= 5L && rateUsCounter - rateUs >= 3L &&
+                (new SecureRandom().nextInt(3) == 0))
+        {
+            if (presenterImpl.isViewAttached()) {
+                ((DashboardView) presenterImpl.view).showRateUs();
+            }
+            // The showing is recorded even when the view is detached and nothing was displayed.
+            sharedPref.edit().putLong("key_last_rate_us_show", rateUsCounter).apply();
+            sharedPref.edit().putLong("key_last_rate_us_counter_global", sharedPref.getLong("key_last_rate_us_counter_global", 0L) + 1L).apply();
+        }
+    }
+
+    /**
+     * Loads the history on the io scheduler and delivers it on the main thread to a new consumer
+     * of the given kind; errors are ignored.
+     */
+    private static void subscribeToHistory(DashboardPresenterImpl presenterImpl, int kind)
+    {
+        Single history = presenterImpl.repository.loadHistory().subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Single historyOnMain = new SingleObserveOn<>(history, mainThread);
+        DashboardResultConsumer consumer = new DashboardResultConsumer(presenterImpl, kind);
+        Consumer ignoreError = Functions.emptyConsumer();
+        historyOnMain.subscribe(new ConsumerSingleObserver<>(consumer, ignoreError));
+    }
+
+    /**
+     * Clears the handled launch action in memory and in settings so it is not handled again.
+     */
+    private static void clearLaunchAction(DashboardPresenterImpl presenterImpl, SettingPreferences settings)
+    {
+        presenterImpl.launchAction = "";
+        settings.saveAction("");
+    }
 }
